The provision type service can only resolve one provision type: KVM. Anyone who needs the details or the numeric ID of another type has to fetch the list and repeat the case-insensitive name match and the not-found handling themselves. We want to look up any provision type by name, either as an optional result when absence is acceptable, or as an ID with a failure that says which name was missing. The existing KVM lookups must keep their signatures, results and "KVM provision type not found" error, since service plan discovery depends on them.

The service has a general request, listProvisionTypes, which takes any name, but the step that turns a page of results into one usable type exists only for KVM. Both getKvmProvisionInfo and getProvisionTypeForKvm call listProvisionTypes("kvm"), stream the items, keep those whose name equals "kvm" ignoring case, and take the first. The literal "kvm" sits in the request and again in the filter of each method, so nothing in that logic can be reused for another type.

The need follows from that shape. A caller who wants a different provision type can get the list, but must then know that the returned items deserve a second check by name. The existing comment says outright that the server-side filter is not relied upon. Someone who misses that and takes the first item could end up with a type whose name merely resembles the requested one, and a wrong provision type ID probably leads to the wrong service plans further on.

I want the matching rule in one place, so I add findProvisionInfo, which takes the name, sends it to listProvisionTypes and compares each item against the same value ignoring case. It returns an Optional, because for an arbitrary name absence is an ordinary answer: a caller may simply be probing whether an appliance offers a type. Request failures still surface as HpeException, so an empty result means the request worked and nothing in the returned items matched.

On top of it I add getProvisionTypeId for callers that only need the number and treat absence as an error. Its exception carries the requested name, since a generic not-found text is of little use once more than one type can be asked for. I considered making this the only new method, but then anyone who needs the full HpeProvisionTypeInfo, or wants to tolerate absence, would be back to filtering lists by hand.

The KVM methods stay, because discovery code uses getProvisionTypeForKvm when it lists service plans and getKvmProvisionInfo when it needs the type details. They become thin callers of findProvisionInfo, with the name held in a KVM_TYPE_NAME constant. I do not route getProvisionTypeForKvm through getProvisionTypeId, although that would be shorter: its failure text would change from "KVM provision type not found" to "Provision type not found: kvm". Each KVM method therefore keeps its own orElseThrow.

Take a page with two items, ID 3 named "KVM-legacy" and ID 9 named "KVM". Today getProvisionTypeForKvm skips the first, because "kvm" does not equal "KVM-legacy" even ignoring case, and returns 9. After the change the same items go through findProvisionInfo("kvm") and the answer is again 9. If only "KVM-legacy" comes back, both versions throw HpeException with "KVM provision type not found".

Now take a type called "Manual" with ID 4. At present the service offers only listProvisionTypes("manual"), and the caller has to pick the item out of the body. With the new methods, findProvisionInfo("manual") gives an Optional holding that item and getProvisionTypeId("manual") gives 4. If no returned item has that name, the first gives an empty Optional and the second throws HpeException with "Provision type not found: manual".

A few edges are worth settling. The lookup searches only the items in the response it receives, as the KVM methods already do; I add no paging, since the name is sent along as a filter and an exact match is probably among what comes back. Where several items share a name, the first still wins. The name must not be null, and the Javadoc says so, because there is no sensible type to look up without one. Each lookup remains its own request, so calling both KVM methods still costs two, and the comment in getProvisionTypeForKvm continues to say that.

A test should pin down that findProvisionInfo passes the given name to the request and ignores items that only partly match, that case differences do not matter, and that the first of two equal names is chosen. It should also cover the empty result, the name in the getProvisionTypeId failure, and the unchanged KVM message from both existing methods. That last check matters most, because it guards against someone later folding the KVM methods into the general ID lookup.

@@ -12,12 +12,16 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 
+import java.util.Optional;
+
 /**
  * HPE Provision Type Service
  *
  * Provides methods to interact with HPE provision types API
  */
 public class HpeProvisionTypeService {
+    private static final String KVM_TYPE_NAME = "kvm";
+
     /**
      * Created once from the caller's client and config and shared by every provision type request.
      */
@@ -41,18 +45,42 @@
     }
 
     /**
+     * Find a provision type by its full name, ignoring case
+     *
+     * @param name Provision type name to look up, must not be null
+     * @return First matching provision type, or empty if none matches
+     * @throws HpeException if request fails
+     */
+    public Optional<HpeProvisionTypeInfo> findProvisionInfo(String name) throws HpeException {
+        // Items are checked again by name, ignoring case, instead of relying on the server-side
+        // name filter. The first match wins.
+        HpeResponse<HpePagedProvisionTypes> response = listProvisionTypes(name);
+        return response.getBody().getItems().stream()
+                .filter(pt -> name.equalsIgnoreCase(pt.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Get provision type ID by name
+     *
+     * @param name Provision type name to look up, must not be null
+     * @return ID of the first provision type with that name, ignoring case
+     * @throws HpeException if no provision type has that name or request fails
+     */
+    public int getProvisionTypeId(String name) throws HpeException {
+        return findProvisionInfo(name)
+                .map(HpeProvisionTypeInfo::getId)
+                .orElseThrow(() -> new HpeException("Provision type not found: " + name));
+    }
+
+    /**
      * Get provision type info for KVM
      *
      * @return HpeProvisionTypeInfo for KVM
      * @throws HpeException if KVM provision type not found or request fails
      */
     public HpeProvisionTypeInfo getKvmProvisionInfo() throws HpeException {
-        // Items are checked again by name, ignoring case, instead of relying on the server-side
-        // name filter. The first match wins, and no match raises HpeException.
-        HpeResponse<HpePagedProvisionTypes> response = listProvisionTypes("kvm");
-        return response.getBody().getItems().stream()
-                .filter(pt -> "kvm".equalsIgnoreCase(pt.getName()))
-                .findFirst()
+        return findProvisionInfo(KVM_TYPE_NAME)
                 .orElseThrow(() -> new HpeException("KVM provision type not found"));
     }
 
@@ -63,12 +91,9 @@
      * @throws HpeException if KVM provision type not found or request fails
      */
     public int getProvisionTypeForKvm() throws HpeException {
-        // Same lookup as getKvmProvisionInfo, sent as a second request; only the id of the first
-        // case-insensitive kvm match is returned.
-        HpeResponse<HpePagedProvisionTypes> response = listProvisionTypes("kvm");
-        return response.getBody().getItems().stream()
-                .filter(pt -> "kvm".equalsIgnoreCase(pt.getName()))
-                .findFirst()
+        // Same lookup as getKvmProvisionInfo, sent as a second request; only the id is returned.
+        // Not routed through getProvisionTypeId, so that the KVM-specific message is kept.
+        return findProvisionInfo(KVM_TYPE_NAME)
                 .map(HpeProvisionTypeInfo::getId)
                 .orElseThrow(() -> new HpeException("KVM provision type not found"));
     }
